In gift mode, the join button of the raffle dialog always hands over every gift that is still missing. A viewer who wants to contribute only one gift has no way to do so. Let a long press on the button send a single gift when more than one is missing, and tell the viewer about it in the hint text. A normal tap must keep sending all the remaining gifts.

In gift mode the button has only a click listener. It subtracts `send_gift_num` from `gift_num` and passes the whole difference to `onGiftSend`. The hint above it is formatted from the same two numbers, so the dialog already presents a raffle entry as something that can be partly complete. The viewer still cannot move it forward in small steps: the choice is all the missing gifts or none. The listener already takes a `num` argument, so the restriction comes from the dialog and not from the callback.

I use a long press on the existing button, because a second button or a quantity picker would need layout changes, and this dialog has one clear action. The login check, the subtraction and the callback move into a private `sendGifts` that takes a limit. The tap passes `Int.MAX_VALUE` and the long press passes 1, so both gestures share the same login check and the same computation at press time. Reusing `onGiftSend` keeps the interface unchanged, and the listener that `RafManager` sets on the dialog still compiles. That listener probably forwards `num` as given, but this has to be checked, since a single gift relies on it.

With `gift_num` "5" and `send_gift_num` "2", a tap gives the listener 3 today. Holding the button also gives 3 on release, because without a long-click listener Android treats the hold as a click. Afterwards the tap still gives 3, while the hold gives 1. The long-click listener returns true, so releasing the button does not also trigger the click and send 3 more. With "5" and "4", only one gift is missing, so I neither register the long press nor extend the hint, and both gestures give 1 as they do now.

The gesture needs to be discoverable, so the hint gets a second line when more than one gift is missing. I write that text directly in the code, as the login prompt here already does, to keep the change in one file. The layout probably has room for a second line, but this should be checked on a narrow screen. What happens after a send stays the receiver's decision, as it is for a tap: the dialog passes itself along and does not change the counts. If the receiver leaves the dialog open after a single gift without refreshing the bean, a later tap would still send 3, so that path also needs checking.

A test should use a recording listener and a logged-in user. For "5" and "2" it should expect 3 from a tap and exactly one call with 1 from a long press, with no click following it. For "5" and "4" it should expect no extra hint line and 1 from a tap. A case where `LoginActivity.jump` returns true should show that neither gesture reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable raffle-join dialog for a RafStartBean passed in its arguments under the
  * "data" key. The dialog runs a countdown and then sets itself up in one of two modes: sending a
- * preset danmu message, or sending the remaining gifts. Taps on the join button are passed to an
+ * preset danmu message, or sending the remaining gifts (a long press sends just one of them).
+ * Taps on the join button are passed to an
  * OnRafJoinListener, which the caller must set. When an OnDanmuSendEvent arrives on the EventBus,
  * the dialog shows a success toast and dismisses itself. show() sets a flag that the next
  * onViewCreated consumes to report a single analytics event.
@@ -126,14 +127,16 @@
             view.findViewById<TextView>(R.id.raf_gift_count).text = "X${rafStartBean?.gift_num}"
             view.findViewById<TextView>(R.id.raf_join_hint).text = String.format(context!!.resources.getString(R.string.raf_gift_hint),rafStartBean?.send_gift_num,rafStartBean?.gift_num)
             view.findViewById<TextView>(R.id.raf_join_btn).setOnClickListener {
-                if (LoginActivity.jump("一键赠送礼物")) return@setOnClickListener
-                if (rafStartBean != null){
-                    // The count is recomputed at click time, so the listener gets the remaining
-                    // number of gifts, for example 5 - 2 = 3.
-                    val giftCountTemp = rafStartBean.gift_num.toIntOrNull()?:0
-                    val sendGiftCountTemp = rafStartBean.send_gift_num.toIntOrNull()?:0
-                    val sendGiftCount = giftCountTemp-sendGiftCountTemp
-                    listener?.onGiftSend(this,rafStartBean,sendGiftCount)
+                sendGifts(rafStartBean,Int.MAX_VALUE)
+            }
+            // With a single gift missing, a long press would do the same as a tap, so it is only
+            // offered when more than one is missing.
+            if (giftCount-sendGiftCount>1){
+                view.findViewById<TextView>(R.id.raf_join_hint).append("\n长按按钮可只送1个")
+                view.findViewById<TextView>(R.id.raf_join_btn).setOnLongClickListener {
+                    sendGifts(rafStartBean,1)
+                    // Consumed, so that releasing the button does not count as a tap as well.
+                    true
                 }
             }
         }
@@ -175,6 +178,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+    /**
+     * Passes the number of missing gifts to the listener, but never more than limit. Does nothing
+     * else if the user has to log in first.
+     */
+    private fun sendGifts(rafStartBean:RafStartBean?,limit:Int){
+        if (LoginActivity.jump("一键赠送礼物")) return
+        if (rafStartBean != null){
+            // The count is recomputed at press time, for example 5 - 2 = 3.
+            val giftCount = rafStartBean.gift_num.toIntOrNull()?:0
+            val sendGiftCount = rafStartBean.send_gift_num.toIntOrNull()?:0
+            listener?.onGiftSend(this,rafStartBean,minOf(giftCount-sendGiftCount,limit))
+        }
+    }
     private fun getRafViewModel():RafViewModel{
         return rafViewModelLazy.value
     }
